When the main fragment hides its navigation menu, the menu is always made invisible but keeps its space. This leaves an empty strip where the side menu or bottom bar was. Screens that want the content to take that space have no way to ask for it. The observer should be able to collapse the hidden menu instead. Existing setups should keep today's behaviour.

In the visibility branch, event type 3, the observer reads a Boolean and asks NavigationLayout for the navigation mode. Mode 2 means the side menu and mode 1 means the bottom navigation. It then sets the matching view to 0 when the value is true and to 4 when it is false. The nearby comment says 4 is View.INVISIBLE, so the view is hidden but still takes space. The value 4 is hard-coded in both hide paths. Nothing passed in from outside can change it, so the observer can never collapse a hidden menu.

I want to make this a choice made when the observer is created, held in a final field next to eventType. The observer already fixes its branch at construction, and all the MainFragment setup wires these observers up once, so a constructor argument fits the existing pattern. The existing two-argument constructor stays and delegates with false. The current calls in MainFragment, such as MainSetupObserver(this, 3), keep compiling and keep getting INVISIBLE. A new three-argument constructor takes the flag. I don't want to read the choice from the LiveData value: the value is a plain Boolean from overlayVisible, and changing its type would break the stream. A separate setter is also worse, because the other fields are final and the observer has no mutable state.

Inside branch 3, I compute one local hidden visibility: 8, View.GONE, when the flag is set, otherwise 4. Both hide paths then use it. The show paths still set 0. Null mode, and modes other than 1 and 2, still change nothing. The literal ints stay, because the file uses literals with the constant name in comments and does not import View. The example comment in that branch needs updating so it mentions the collapsing case. The field gets a short doc comment saying what each value does. Other branches ignore the flag, so passing true with event type 0, 1, 2 or anything else has no effect.

Some examples. Take mode 2 with false. With the current lines the side menu gets 4. With the new lines and the two-argument constructor it still gets 4. With the three-argument constructor and true it gets 8, and the layout reclaims the space. Mode 1 with true gives the bottom navigation 0 under every constructor. A null mode leaves both menus untouched, as before.

A test should pin down four things. The two-argument constructor still yields 4 for a false value in both modes. The flag yields 8 in both modes. A true value yields 0 regardless of the flag. An unknown or null mode leaves visibility unchanged.

@@ -45,10 +45,20 @@
      * button.
      */
     public final int eventType;
+    /**
+     * Only read by event type 3. When true, a hidden navigation menu is set to View.GONE (8) and
+     * gives up its space; when false it is set to View.INVISIBLE (4) and keeps it.
+     */
+    public final boolean collapseHiddenMenu;
 
     public MainSetupObserver(MainFragment fragment, int eventType) {
+        this(fragment, eventType, false);
+    }
+
+    public MainSetupObserver(MainFragment fragment, int eventType, boolean collapseHiddenMenu) {
         this.fragment = fragment;
         this.eventType = eventType;
+        this.collapseHiddenMenu = collapseHiddenMenu;
     }
 
     @Override
@@ -109,21 +119,25 @@
                     WebViewWithMenuComponent component = fragment.webView;
                     // 2 uses the side menu, 1 uses the bottom navigation
                     Integer navigationMode = NavigationLayout.getNavigationMode(fragment);
+                    // View.GONE (8) when this observer collapses hidden menus, otherwise
+                    // View.INVISIBLE (4)
+                    int hiddenVisibility = collapseHiddenMenu ? 8 : 4;
                     // For example, mode 2 with false sets the side menu to View.INVISIBLE (4),
-                    // hidden but still taking space; mode 1 with true sets the bottom navigation
-                    // to View.VISIBLE (0); a null mode or any other number changes nothing.
+                    // hidden but still taking space, or to View.GONE (8) when collapsing; mode 1
+                    // with true sets the bottom navigation to View.VISIBLE (0); a null mode or any
+                    // other number changes nothing.
                     if (navigationMode == null || navigationMode.intValue() != 2) {
                         if (navigationMode != null && navigationMode.intValue() == 1) {
                             if (booleanValue) {
                                 ((BottomNavigationView) component.binding.bottomNavigationMenu).setVisibility(0);
                             } else {
-                                ((BottomNavigationView) component.binding.bottomNavigationMenu).setVisibility(4);
+                                ((BottomNavigationView) component.binding.bottomNavigationMenu).setVisibility(hiddenVisibility);
                             }
                         }
                     } else if (booleanValue) {
                         ((SideMenuComponent) component.binding.sideNavigationMenu).setVisibility(0);
                     } else {
-                        ((SideMenuComponent) component.binding.sideNavigationMenu).setVisibility(4);
+                        ((SideMenuComponent) component.binding.sideNavigationMenu).setVisibility(hiddenVisibility);
                     }
                 }
                 break;
